In the depth settings dialog, the three check items can only be switched one at a time. Someone who wants to see just the studies, say, has to tap the other two off, and later tap both on again to get the full display back. Please let a long press on an item leave that item as the only one checked, and let a long press on an item that is already the only one checked bring all three back. The stored settings must follow what the dialog shows, and a plain tap must keep working as it does today.

The dialog binds three CheckedTextViews to a MarketDepthSettings instance. Each item takes its checked state from a stored flag such as settings.isStudiesVisible(), and each gets a click listener that toggles that item. As the class comment says, the new state goes to the matching setter, which stores it and broadcasts a change event when it differs. Every gesture therefore affects exactly one flag.

That is awkward for the most natural wish in this dialog, which is to concentrate on one part of the depth display. With all three items checked, reaching studies alone takes two taps, one on exchange and one on histograms. Going back takes the same two taps again. The need is for one gesture that isolates an item and one that undoes the isolation.

A long press suits this because it needs nothing new in the layout. A separate "only" button or a "show all" row would need new views and new strings, and the dialog already has a row for each thing the user might want to isolate. The event that opens the dialog passes only the fragment class, so a behaviour built into the items themselves also asks nothing of whoever opens it. The cost is discoverability, since nothing on screen announces the gesture. I accept that for a shortcut, because every state it reaches can still be reached by tapping.

The rule has two cases. If the pressed item is checked and neither of the others is, the press checks all three. In every other situation it checks the pressed item and unchecks the other two. I decide this from the checked state of the views, because that is what the user is looking at when pressing. The views start from the stored flags and each tap passes its new state on, so the two should agree in any case.

Take all three checked and a long press on studies. Today there is no long-press handling here, so a held finger probably just counts as a click on release and unchecks studies, which is the opposite of what is wanted. With the new code, alone starts as true because studies is checked, then becomes false when the loop meets the checked exchange item. Studies is set to true, exchange and histograms are set to false, and the flags end up the same way. A second long press on studies finds alone still true after the loop, so the other two are set to true and the full display is back.

Now take only exchange checked and a long press on histograms. Histograms is unchecked, so alone is false from the start. Histograms becomes true, exchange becomes false, and studies is set to false, which it already was. With nothing checked at all, alone is again false, and the pressed item ends up as the only one checked. That seems the right reading of "show only this".

The order of the writes matters because each setter broadcasts on its own. If the others were hidden first, moving from exchange to histograms would pass through a moment with nothing visible, and a listener redrawing on that event would draw an empty state. I set the pressed item first, so at least one part is visible at every step. A single press can still cause more than one change event, just as separate taps would. Merging them would mean changing the settings class, and a shortcut does not justify that.

The long-press listener has to return true. If it returned false, Android would go on to deliver the ordinary click on release, and the item just isolated would be toggled off again. This also means that holding an item no longer ends in a plain toggle. That is the one change to an existing gesture, and it comes directly from what is being asked for. The click listeners themselves stay as they are.

For the structure, the three ids go into one small array so that "the others" can be expressed as a loop, and one private helper sets both the view and the matching flag for an id. Keeping those two writes together is what stops the dialog and the stored state from drifting apart. I look the items up from the root view that setupItemListeners already receives rather than holding them in fields, so the fragment keeps no references to views that may outlive their dialog. The parameter v is never reassigned, so the anonymous listeners can capture it just as the click listeners capture studiesItem.

Two comments need attention. The class comment describes what a click does and should describe the long press too. The comment in onCreateView explains why the three ids must be present in the layout by naming setupItemListeners alone, and the new helpers rely on the same lookups without a null check, so it should name them as well.

A test should start with all three flags on, call performLongClick on the studies item, and check both the items and the flags: only studies is on. A second long press should turn everything on. Another case should start from exchange alone, long press histograms, and record the setter calls to confirm that histograms is shown before exchange is hidden. I would also assert that performLongClick returns true, and that performClick still changes only its own item.

@@ -3,7 +3,8 @@
  * the settings before onCreateView runs, and setupItemListeners relies on that order to set each
  * item's checked state from the stored flags. A click toggles the item itself and passes the new
  * checked state to the matching setter, which stores it and broadcasts the change event when it
- * differs.
+ * differs. A long press leaves only the pressed item checked, or checks all three when the pressed
+ * item is already the only one.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.details.depth.settings;
 
@@ -17,6 +18,8 @@
 import com.fenvetro.tdmobile.tablet.GenericDialogFragment;
 
 public class MarketDepthSettingsFragment extends GenericDialogFragment {
+
+    private static final int[] ITEM_IDS = {R.id.exchange_item, R.id.studies_item, R.id.histograms_item};
 
     public MarketDepthSettings settings;
 
@@ -46,8 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The returned view must contain CheckedTextViews with ids exchange_item, studies_item and
-        // histograms_item, because setupItemListeners casts and uses each lookup without a null
-        // check.
+        // histograms_item, because setupItemListeners, showOnlyOrAll and setItemVisible cast and
+        // use each lookup without a null check.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         setupItemListeners(v);
         return v;
@@ -56,6 +59,14 @@
     public final void setupItemListeners(View v) {
         final CheckedTextView exchangeItem = (CheckedTextView) v.findViewById(R.id.exchange_item);
         exchangeItem.setChecked(settings.isExchangeVisible());
+        exchangeItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOnlyOrAll(v, R.id.exchange_item);
+                // Returning true keeps the click listener from toggling the item on release.
+                return true;
+            }
+        });
         exchangeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +81,13 @@
 
         CheckedTextView studiesItem = (CheckedTextView) v.findViewById(R.id.studies_item);
         studiesItem.setChecked(settings.isStudiesVisible());
+        studiesItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOnlyOrAll(v, R.id.studies_item);
+                return true;
+            }
+        });
         studiesItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +98,13 @@
 
         CheckedTextView histogramsItem = (CheckedTextView) v.findViewById(R.id.histograms_item);
         histogramsItem.setChecked(settings.isHistogramsVisible());
+        histogramsItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOnlyOrAll(v, R.id.histograms_item);
+                return true;
+            }
+        });
         histogramsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +112,34 @@
                 getSettings(MarketDepthSettingsFragment.this).setHistogramsVisible(histogramsItem.isChecked());
             }
         });
+    }
+
+    private void showOnlyOrAll(View root, int itemId) {
+        boolean alone = ((CheckedTextView) root.findViewById(itemId)).isChecked();
+        for (int id : ITEM_IDS) {
+            if (id != itemId && ((CheckedTextView) root.findViewById(id)).isChecked()) {
+                alone = false;
+            }
+        }
+        // Each setter broadcasts on its own, so the pressed item is shown before the others are
+        // hidden. Listeners then never see a state with nothing visible.
+        setItemVisible(root, itemId, true);
+        for (int id : ITEM_IDS) {
+            if (id != itemId) {
+                setItemVisible(root, id, alone);
+            }
+        }
+    }
+
+    private void setItemVisible(View root, int itemId, boolean visible) {
+        ((CheckedTextView) root.findViewById(itemId)).setChecked(visible);
+        if (itemId == R.id.exchange_item) {
+            settings.setExchangeVisible(visible);
+        } else if (itemId == R.id.studies_item) {
+            settings.setStudiesVisible(visible);
+        } else {
+            settings.setHistogramsVisible(visible);
+        }
     }
 
     /**
